Every write operation in the SharedPreferences helper has to finish its own block with a call to apply or commit. The same boilerplate is repeated in every save overload and in both clearing operations. If a future write omits that call, it still compiles but silently stores nothing.

Persisting the change should no longer be the responsibility of each individual write, and the save functions should shrink to the one thing that differs between them. Callers must notice nothing: same signatures, same stored values, background writes everywhere except saveSync, which must still block until the file is written.

The private editor helper opens a fresh Editor on the default preferences, runs the block it is given, and returns the Editor. It never persists anything. The comment in the Boolean save admits this: each save must call apply or commit itself, or the change is dropped. So the helper wraps the easy half of the job and leaves the half that matters to every caller.

The cost shows up in two ways. The first is repetition: five save overloads, saveSync, the single-key clear and the clear-everything block all carry their own closing apply or commit call, and in the Float, Long and String overloads the only informative line is the put. The second is a trap. Someone adding another write who types only the put line gets code that compiles, runs without error and leaves the preferences untouched, because the pending change sits in an Editor nobody submits.

The returned Editor doesn't help either. All of these functions use the helper as a statement and ignore its result, so the return type only suggests that something is still to be done with the Editor. Since the helper is private to the object, I can change its shape freely without touching anything outside.

The natural fix is to let the helper own the whole sequence: open the Editor, run the block, then submit. Every write but one uses apply, so that becomes the default. saveSync needs commit, so the helper takes a Boolean named commit that defaults to false, and saveSync passes commit = true by name. The parameter comes before the block so the trailing lambda syntax keeps working in every other place.

I considered two helpers, one for apply and one for commit, but that would duplicate the open-and-run part for the sake of a single caller. I also considered folding the save overloads into one function that accepts Any and switches on the runtime type. That would trade compile-time checking for a branch that has to reject unsupported types, and it would change what callers may pass. The overloads are a good public surface; only their bodies are noisy.

Inside the helper I use a local editor and call the block on it, then choose between the two submit calls with a plain if. I prefer that to chaining the standard library's apply, because the name already means two things here: the scope function taking a lambda, and the Editor method that schedules the write. Having both in one expression compiles, but it is easy to misread in precisely the function where the distinction matters.

With that in place, the save functions and saveSync can become single expressions with an explicit Unit return type. Stating Unit keeps the public signature obvious and unchanged: they return nothing today and return nothing afterwards. The Int overload keeps a multi-line body because its comment about reading a key back with the matching type is still true and belongs next to putInt. The two clearing blocks also have comments worth keeping, so they stay as they are and just lose their own apply call.

The comments need to move with the behaviour. The note telling each save to submit its own change becomes false, so it goes, and the helper's documentation says instead that the block need not call either method. The explanation that apply updates memory at once but may lose data if the process is killed moves to the apply branch. The explanation that commit blocks the calling thread and that its Boolean result is discarded moves to the commit branch. The lint suppression for ApplySharedPref follows the commit call for the same reason: saveSync no longer contains one, and leaving the annotation there would suppress nothing.

Take save("volume", 7) as an example. Today the block puts 7 under "volume" and then calls apply itself; the value is in memory on return and reaches disk later. Under the new lines the block only puts 7, and the helper calls apply right after it with commit at false. The Editor receives the same two calls in the same order. For saveSync("volume", 7) the pair is putInt then commit both before and after, on the calling thread, with the result ignored as it is now.

The difference appears with a block that forgets to submit. A body consisting solely of editor { putInt("volume", 7) } stores nothing under the present helper, so a later lookup of a previously absent "volume" falls back to its default. Under the new one the same body stores 7. That is the gain: the shortest way to write a new setter is also a correct one. Conversely, a block that still called apply on its own would submit twice, which is redundant, so I have to make sure none of the existing blocks keeps its call.

Failure cases stay where they are. If the block throws, the helper never reaches the submit step, just as an exception inside today's block prevents the trailing apply from running. Clearing a key that is absent still does nothing harmful, since remove is issued as before. In the clear-everything block, the call to clear without arguments still resolves to the Editor's method, because the Editor remains the receiver of the lambda and the object's own clear takes a key.

A test should pin the contract rather than the structure. For each overload, save a value and check that it can be looked up straight away; save and then remove a key and check that it no longer exists; clear everything and check that several keys are gone. For saveSync it is worth using a fake SharedPreferences, if the way the application is supplied allows one, and asserting that commit is called once and apply not at all, with the reverse for the ordinary Int save. That last pair matters most, because swapping the two branches would still pass every check that only looks at values in memory.

@@ -20,41 +20,24 @@
      * @param key key
      * @param value value
      * */
-    fun save(key: String, value: Boolean) {
-        // editor() only runs the block on a fresh Editor; each save must call apply or commit
-        // itself, or the change is dropped.
-        editor {
-            putBoolean(key, value)
-            // apply updates memory at once and writes to disk in the background, so read sees the
-            // value immediately but a process kill may lose it.
-            apply()
-        }
-    }
+    fun save(key: String, value: Boolean): Unit = editor { putBoolean(key, value) }
 
     /**
      * 存Float
      * @param key key
      * @param value value
      * */
-    fun save(key: String, value: Float) {
-        editor {
-            putFloat(key, value)
-            apply()
-        }
-    }
+    fun save(key: String, value: Float): Unit = editor { putFloat(key, value) }
 
     /**
      * 存Int
      * @param key key
      * @param value value
      * */
-    fun save(key: String, value: Int) {
-        editor {
-            // A key saved as Int must be read back with read(key, Int); reading it as another type
-            // makes SharedPreferences throw ClassCastException.
-            putInt(key, value)
-            apply()
-        }
+    fun save(key: String, value: Int): Unit = editor {
+        // A key saved as Int must be read back with read(key, Int); reading it as another type
+        // makes SharedPreferences throw ClassCastException.
+        putInt(key, value)
     }
 
     /**
@@ -62,24 +45,14 @@
      * @param key key
      * @param value value
      * */
-    fun save(key: String, value: Long) {
-        editor {
-            putLong(key, value)
-            apply()
-        }
-    }
+    fun save(key: String, value: Long): Unit = editor { putLong(key, value) }
 
     /**
      * 存String
      * @param key key
      * @param value value
      * */
-    fun save(key: String, value: String) {
-        editor {
-            putString(key, value)
-            apply()
-        }
-    }
+    fun save(key: String, value: String): Unit = editor { putString(key, value) }
 
     /**
      * 取Boolean
@@ -126,15 +99,7 @@
      * @param key key
      * @param value value
      * */
-    @SuppressLint("ApplySharedPref")
-    fun saveSync(key: String, value: Int) {
-        editor {
-            putInt(key, value)
-            // commit blocks the calling thread until the file is written; its Boolean result is
-            // discarded, so a failed write goes unreported.
-            commit()
-        }
-    }
+    fun saveSync(key: String, value: Int): Unit = editor(commit = true) { putInt(key, value) }
 
     /**
      * 查询key对应的值是否存在
@@ -151,7 +116,6 @@
         editor {
             // Removing an absent key does nothing.
             remove(key)
-            apply()
         }
     }
 
@@ -163,7 +127,6 @@
             // Clears every key in the default preferences file, including keys written by other
             // code using that file.
             clear()
-            apply()
         }
     }
 
@@ -173,9 +136,23 @@
     private fun preferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
 
     /**
-     * 包装android官方提供的Editor操作
+     * 包装android官方提供的Editor操作，执行action后统一提交
+     * @param commit true使用commit同步写入，false使用apply异步写入
+     * @param action 对Editor的修改操作，无需自行调用apply或commit
      * */
-    private fun editor(action: SharedPreferences.Editor.() -> Unit): SharedPreferences.Editor =
-        preferences().edit().apply(action)
+    @SuppressLint("ApplySharedPref")
+    private fun editor(commit: Boolean = false, action: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences().edit()
+        editor.action()
+        if (commit) {
+            // commit blocks the calling thread until the file is written; its Boolean result is
+            // discarded, so a failed write goes unreported.
+            editor.commit()
+        } else {
+            // apply updates memory at once and writes to disk in the background, so read sees the
+            // value immediately but a process kill may lose it.
+            editor.apply()
+        }
+    }
 
 }
